Search results are incomplete when a collection in the response carries more than one content entry. Today only the first entry of each collection is read, so items in later entries vanish without an error, and a collection whose first entry is empty contributes nothing and loses its heading. A search should return the items of all content entries of every collection, in response order, with the collection's name still on the first item taken from that collection and on no other. An entry that is null or has no item list should simply contribute nothing rather than break the search.

The parse step maps the response to a Group, walks its collections and, for each one with non-empty contents, iterates the items of col.getContents().get( 0 ). Nothing looks at index 1 or beyond. Contents is a list, and the code already treats it as one by testing isEmpty and indexing into it, so a collection with two entries is a shape the model allows. When that happens the second entry's items are silently dropped, and the caller receives a list that looks complete.

The loss has a second form that is easier to miss. The guard checks that contents is non-empty, not that the first entry holds any items. If entry 0 has an empty item list and entry 1 has the real items, the inner loop runs zero times, the row counter never matters, and the whole collection disappears together with its name. From the outside this cannot be told apart from a collection that matched nothing.

To make it concrete, take collection A with entries [x, y] and [w], and collection B with entries [] and [z]. The present lines produce x, y, with x labelled A; w and z are gone and B appears nowhere. What I want is x, y, w, z, with x labelled A and z labelled B. For the plain case, A with one entry [x, y] and B with one entry [z], both the present and the new behaviour give x, y, z with the same two labels, so responses with a single entry per collection keep their result.

The labelling is the part that needs care. The row counter lives inside the collection block and marks the item at row 0. If I only wrapped the inner loop in another loop and moved the counter in with it, w would also be labelled A, and the list would show the same heading twice. The label belongs to the collection, not to the entry, so it has to be decided once per collection, across all its entries.

I could keep the counter and declare it outside the loop over entries. That works, but it leaves three nested loops, two conditions and a counter inside a try block whose main subject is parsing. I prefer to note the size of the result list before a collection is appended, append everything, and then label the item at that position if the list has grown. The rule "first item taken from this collection" then reads directly from the code, and an empty leading entry needs no special treatment.

That leads me to take the flattening out of doInBackground. One helper goes over the collections and returns the list, and a second appends a single collection and sets its label. Neither needs anything from the owner, so both can be private and static. doInBackground is left with parsing, one call to gather the items, and storing the TitledList. The list stays an ArrayList of ContentItem2, so the TitledList constructor receives the same type of argument as before.

Reading every entry also widens what can go wrong. Today a null entry at index 0, or one whose getItems returns null, already ends in a NullPointerException, while the same defect at index 1 is harmless because nobody reads it. If I read all entries without a check, a response that works today could start to fail on a later entry. So an entry that is null or has no item list is skipped and the walk goes on to the next one. As a consequence, such an entry in first position stops being fatal too, which is the sensible outcome for something that has nothing to contribute.

I leave the other assumptions where they are. getContainer still must not return null, and the comment that says so moves along with the loop it describes. Null contents are still tested before a collection is appended. Empty contents no longer need their own test: the loop over entries runs zero times, the list does not grow, and no label is set. I also do not filter null items inside an item list, since the present loop does not do so either and the need here does not call for it.

Entries are visited by index rather than with an enhanced for loop. The element type of the contents list is not named in these lines, which reach it only through get and getItems, and I do not want to bring a further model type into this class just to declare a loop variable. The cost is a repeated col.getContents().get( entry ), which is a little wordy but uses exactly the calls the code already relies on.

Order matters to whoever displays the list, because a label on one item probably acts as a heading for those that follow. Appending entry by entry inside each collection keeps a collection's items contiguous, so everything between one label and the next belongs to the same collection. I do not remove duplicates: if two entries of a collection carry the same item, both appear. Whether the server ever repeats items like that still has to be checked, but dropping some of them here would be a guess of its own.

For callers the surface is unchanged. SearchService creates the task with itself as the argument and executes it with the response string, and that continues to work as it does now. The visible difference is that results may be longer and that collections with an empty first entry now show up. The header comment, which speaks of the first content entry, becomes false and has to say all entries, and the class comment is a good place to state what the published list holds.

A test should pin the two-collection example above, checking both the order and that w carries no label from its collection. Further cases worth having are a collection with a null entry between two good ones, where both good entries contribute; a collection whose entries are all empty, which adds nothing and leaves the next collection's label on the right item; and a single-entry response that gives the same items and labels as today.

@@ -1,6 +1,6 @@
 /*
  * Turns one search response string into the owning SearchService's results, then tells the
- * service's callback. doInBackground flattens the first content entry of every collection into one
+ * service's callback. doInBackground flattens all content entries of every collection into one
  * list, labels the first item taken from each collection with its name, and stores the list with
  * the service's query as a TitledList; its ErrorResult has code 0 on success. onPostExecute then
  * calls onDataLoaded with the stored results, or onRefresh on failure.
@@ -25,7 +25,8 @@
 
 /**
  * Parses a search response off the main thread and publishes the result through the owning
- * SearchService.
+ * SearchService. The published list holds the items of all content entries of every collection,
+ * in the order of the response.
  */
 final class SearchParseTask extends AsyncTask<String, Void, ErrorResult>
 {
@@ -47,32 +48,9 @@
 
         try
         {
-            ArrayList<ContentItem2> items = new ArrayList<>();
             // The string is the whole response JSON; only the first argument is read.
             Group  container = mapper.readValue(groupStrings[0], Group.class);
-
-            // getContainer must not return null; the loop iterates it without a check.
-            for ( ContentCollection col : container.getContainer() )
-            {
-                // Collections with null or empty contents add nothing and label nothing.
-                if ( col.getContents() != null && !col.getContents().isEmpty() )
-                {
-                    int row = 0;
-                    // Only the first entry of each collection's contents is read.
-                    for ( ContentItem2 item : col.getContents().get( 0 ).getItems() )
-                    {
-                        // the first item of each collection carries the collection's name
-                        if ( row == 0 )
-                        {
-                            // With collection A holding x and y and collection B holding z, the
-                            // list is x, y, z, with x labelled A and z labelled B.
-                            item.setAlphabet( col.getName() );
-                        }
-                        items.add( item );
-                        row ++;
-                    }
-                }
-            }
+            ArrayList<ContentItem2> items = collectItems( container );
 
             // The result is written from the background thread before onPostExecute reads it on
             // the main thread.
@@ -96,6 +74,24 @@
         return new ErrorResult(0, null, null);
     }
 
+    /**
+     * Flattens all collections of the response into one list, in response order.
+     */
+    private static ArrayList<ContentItem2> collectItems(Group container)
+    {
+        ArrayList<ContentItem2> items = new ArrayList<>();
+
+        // getContainer must not return null; the loop iterates it without a check.
+        for ( ContentCollection col : container.getContainer() )
+        {
+            // Collections with null or empty contents add nothing and label nothing.
+            if ( col.getContents() != null )
+                appendItems( col, items );
+        }
+
+        return items;
+    }
+
     @Override
     protected void onPostExecute(ErrorResult error)
     {
@@ -106,4 +102,30 @@
         else
             owner.callback.onRefresh();
     }
+
+    /**
+     * Appends the items of every content entry of one collection and labels the first of them.
+     */
+    private static void appendItems(ContentCollection col, ArrayList<ContentItem2> items)
+    {
+        // Items from this position on belong to this collection.
+        int first = items.size();
+
+        for ( int entry = 0; entry < col.getContents().size(); entry ++ )
+        {
+            // An entry that is null or has no item list adds nothing; later ones still count.
+            if ( col.getContents().get( entry ) == null
+                    || col.getContents().get( entry ).getItems() == null )
+                continue;
+
+            for ( ContentItem2 item : col.getContents().get( entry ).getItems() )
+                items.add( item );
+        }
+
+        // The first item of each collection carries the collection's name. With collection A
+        // holding entries [x, y] and [w] and collection B holding [] and [z], the list is
+        // x, y, w, z, with x labelled A and z labelled B.
+        if ( items.size() > first )
+            items.get( first ).setAlphabet( col.getName() );
+    }
 }
